The expanded-title edit mode repeats the same steps in several places: swapping the edit text and the title in and out of view, and building a keyboard helper to open or close the soft keyboard. Centralise this so the swap stays consistent, without changing behaviour.

Three methods switch the expanded title between its display form and its edit form. Each does it by hand. showEditText sets etExpandedToolbarText to VISIBLE and tvExpandedToolbarTitle to GONE. hideEditText and showTextView set the reverse pair. showEditText and showTextView also each create a new KeyboardHelper from the edit text's context and call setImeVisibility with true or false. The pairs must always be exact opposites, so one view shows and the other is gone. Today that holds only because every copy was written correctly. Changing how edit mode is shown, for example using INVISIBLE, would mean finding every copy.

I want one private method that takes a boolean and sets both visibilities from it, and a second that takes a boolean and drives the keyboard. Each of the three public methods then says only whether editing is on. I am keeping the keyboard as its own method rather than folding it into the visibility swap. hideEditText deliberately leaves the keyboard alone, and its javadoc says so. Merging the two would either change that behaviour or need a second flag, which is less clear than two small methods.

The order of calls inside each public method stays as it is. In showEditText the text is still reset and appended before the swap. Focus and the collapsed title's alpha of 0 still come before the keyboard opens. In showTextView the swap still precedes setText, and the keyboard still closes last. Nothing outside the edit-mode methods changes. The public interface is untouched, so CollapsingToolbarActivity and the generated binding class are unaffected. The hideEditText javadoc stays true as written.

For example, showEditText("abc") today ends with the edit text VISIBLE, the title GONE, and the IME requested with true. It gives exactly that again, through the helpers called with true. showTextView("abc") still ends with the edit text GONE, the title VISIBLE with text "abc", and the IME requested with false. hideEditText still only flips the two visibilities. A test can pin these three end states and check that hideEditText never touches the keyboard.

@@ -255,14 +255,12 @@
   @Override public void showEditText(String currentText) {
     etExpandedToolbarText.setText("");
     etExpandedToolbarText.append(currentText);
-    etExpandedToolbarText.setVisibility(View.VISIBLE);
-    tvExpandedToolbarTitle.setVisibility(View.GONE);
+    setEditTextShown(true);
 
     etExpandedToolbarText.requestFocus();
     tvToolbarTitle.setAlpha(0);
 
-    KeyboardHelper keyboardHelper = new KeyboardHelper(etExpandedToolbarText.getContext());
-    keyboardHelper.setImeVisibility(etExpandedToolbarText, true);
+    setKeyboardVisible(true);
   }
 
   @Override public void setEditTextMaxLength(int maxLength) {
@@ -274,8 +272,7 @@
    * Unlike showTextView, this neither closes the keyboard nor changes the title's text.
    */
   @Override public void hideEditText() {
-    etExpandedToolbarText.setVisibility(View.GONE);
-    tvExpandedToolbarTitle.setVisibility(View.VISIBLE);
+    setEditTextShown(false);
   }
 
   /**
@@ -283,12 +280,23 @@
    * collapsed title's alpha is not restored here.
    */
   @Override public void showTextView(String displayText) {
-    etExpandedToolbarText.setVisibility(View.GONE);
-    tvExpandedToolbarTitle.setVisibility(View.VISIBLE);
+    setEditTextShown(false);
     tvExpandedToolbarTitle.setText(displayText);
 
+    setKeyboardVisible(false);
+  }
+
+  /**
+   * Shows either the edit text or the expanded title, never both.
+   */
+  private void setEditTextShown(boolean shown) {
+    etExpandedToolbarText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    tvExpandedToolbarTitle.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  private void setKeyboardVisible(boolean visible) {
     KeyboardHelper keyboardHelper = new KeyboardHelper(etExpandedToolbarText.getContext());
-    keyboardHelper.setImeVisibility(etExpandedToolbarText, false);
+    keyboardHelper.setImeVisibility(etExpandedToolbarText, visible);
   }
 
   @Override public void showSubtitle(String subtitle) {
